The main tab bar only recolours its titles. Nothing outside it can learn which tab became current. Tapping the title of the page already on screen does nothing at all, so the main screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour. It also cannot react to tab changes without adding its own pager listener and mapping positions back to tabs.

The tab bar should let one caller be told when a tab becomes current and when the current tab is tapped again, with the position and its tab. Existing behaviour and callers must stay unchanged.

The tab bar keeps a ViewPager and its titles in step in both directions. In `setupWithViewPager` it registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls the private `select`, which recolours every child title. In `bindTabs`, each title's click listener calls `viewPager.setCurrentItem(position)` when a pager is set. That is all the bar does with selection. The colour change is the only visible effect, and no one outside the view hears about it.

The missing part is most obvious in the tap path. When the pager already shows the tapped page, `setCurrentItem` asks it to move to where it already is. The pager probably treats that as a no-op and does not call `onPageSelected` again. So the tap changes nothing and reports nothing. A second tap on the current tab is the conventional gesture for scrolling that page back to the top or refreshing it, and today the main activity has no way to hear it. For ordinary tab changes the activity could add its own page change listener to the pager. It would then have to turn the position back into a tab itself, when the bar already holds the list and exposes `getTab` for exactly that. The main activity already calls `tabView.getTab(position)` somewhere, which suggests it does this mapping by hand.

I want a single listener interface nested in the view, with two methods: one for a tab becoming current and one for the current tab being tapped again. Both receive the position and the `MainTabBean` at that position, looked up with `getTab`. A setter stores the listener, and passing null turns notification off. I give the interface two plain abstract methods rather than default methods, so it makes no demands on the project's language level. A caller that only cares about reselection writes an empty body for the other method.

I considered notifying "selected" from the click listener, since that is where the user acts. Selection also happens by swiping, and `onPageSelected` is the one place that already sees every real page change, whatever caused it. So "selected" is raised there, right after `select(position)` recolours the titles. "Reselected" can only come from the click listener, because the pager reports nothing in that case. The click listener now compares `viewPager.getCurrentItem()` with the tapped position. If they are equal, it notifies the listener. Otherwise it calls `setCurrentItem(position)` exactly as before, and the page change then reaches `onPageSelected`.

Skipping `setCurrentItem` when the position already matches should not change what the pager does, since moving to the current page is already a no-op for it. The colours also stay as they are, because `select` is not called in that branch and was not reached before either. With no pager set, the click listener still does nothing: it returns early, as the old null check did. No listener fires in that case, which matches the header comment's promise that taps do nothing until a pager is set.

Two examples. Take three tabs with the pager on page 1. Tapping the title at position 1 today calls `setCurrentItem(1)`, nothing moves, no title is recoloured, and nothing is reported. Afterwards the same tap calls `onTabReselected(1, tabs.get(1))`, and the titles stay as they are. Tapping the title at position 2 today calls `setCurrentItem(2)`, the pager calls `onPageSelected(2)`, and `select(2)` paints title 2 red and the others grey. Afterwards that same path runs and then also calls `onTabSelected(2, tabs.get(2))`.

On edge cases: `getTab` returns null for a position outside the tab list. If the adapter has more pages than titles, a swipe to such a page hands the listener a null tab. I document that instead of filtering it out, because the position itself is still meaningful. The listener field is read when each event happens, not captured when the pager or the titles are set up. So the listener can be set before or after `setupWithViewPager` and `bindTabs`. That matters because the main activity calls `bindTabs` before `setupWithViewPager`. `bindTabs` ends with its own `select(...)` call to paint the first highlight, and I leave that without a notification. It is initial painting, not a user choice, and reporting it would make every rebind look like a tab change.

Beyond the listener code, the header comment and the comment above the click listener both describe a tap as simply setting the pager's page. After this change a tap on the current page reports a reselection, so both comments need updating. The calls in the main activity to `setTabs`, `setFragmentAdapter`, `bindTabs`, `setupWithViewPager` and `getTab` are untouched in signature and behaviour. A caller that never sets a listener sees exactly what it sees today.

A test should pin several things down. A tap on a title other than the current page changes the pager's item and produces exactly one `onTabSelected` with that position and its tab. A tap on the current page's title produces one `onTabReselected` and leaves the pager's item unchanged. A swipe, simulated by calling `setCurrentItem` on the pager directly, still produces `onTabSelected`. Without a pager, a tap produces neither callback. Setting the listener to null after registering it silences both callbacks. Finally, `bindTabs` followed by `setupWithViewPager` still leaves title 0 highlighted and emits no callback.

One thing I leave alone: calling `setupWithViewPager` twice adds a second page change listener. That would now report each selection twice, just as it already recolours twice. Fixing that is a separate question about rebinding and not part of this feature.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of equal-width titles, one per MainTabBean, kept in step with a ViewPager both
- * ways: a tap sets the pager's page, and page changes recolour the titles. Call setupWithViewPager
+ * ways: a tap sets the pager's page, and page changes recolour the titles. An optional
+ * OnTabSelectedListener hears about page changes and about taps on the title of the page already
+ * shown, which the pager itself does not report. Call setupWithViewPager
  * before bindTabs so the first highlight matches the current page. Until a pager is set, the first
  * title is highlighted and taps do nothing.
  */
@@ -28,6 +30,17 @@
     private final List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when a page becomes current, by a tap or a swipe, and when the title of the current page
+     * is tapped again. The tab is null when the position has no MainTabBean.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, MainTabBean tab);
+
+        void onTabReselected(int position, MainTabBean tab);
+    }
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,11 @@
 
     public void setFragmentAdapter(PagerAdapter pagerAdapter) {
         adapter = pagerAdapter;
+    }
+
+    /** Pass null to stop listening. Can be set before or after the pager and the titles. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /**
@@ -57,11 +75,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position, getTab(position));
+                }
             }
         });
     }
 
-    /** One title per tab; a tap selects its page. */
+    /** One title per tab; a tap selects its page, or reports a reselection if it is current. */
     public void bindTabs(List<MainTabBean> list) {
         setTabs(list);
         removeAllViews();
@@ -72,9 +93,17 @@
             item.setPadding(0, 24, 0, 24);
             final int position = i;
             // position is a final copy of i, so each tap selects its own page, and the pager's
-            // listener then recolours the titles.
+            // listener then recolours the titles. A tap on the current page moves nothing, so the
+            // pager reports nothing; it is passed on as a reselection instead.
             item.setOnClickListener(v -> {
-                if (viewPager != null) {
+                if (viewPager == null) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == position) {
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(position, getTab(position));
+                    }
+                } else {
                     viewPager.setCurrentItem(position);
                 }
             });
